A UPS group can hold hosts that belong to no outlet group, but it only answers which hosts sit on a given outlet. Callers should be able to ask for the unassigned hosts, and whether any exist, so setup code can spot them without inspecting raw mappings.

A host is stored in HostList with its outlet group number, and the comment on addHost says the value defaults to null when the host has no group. The lookup by outlet takes a primitive int and skips every entry whose value is null. So no argument can make it return an unassigned host: those hosts are stored but cannot be reached through that query.

Callers can work around this through the host map, and the advanced setup helper already reads getHostsMap().get(host) for single hosts. That leaves each caller to know that null means unassigned, and a plain get also returns null for a host that is not in the group at all. I prefer to keep that meaning in the class that defines it. Changing the parameter of getHosts to Integer and letting null mean unassigned is the other obvious route, but it makes an accidental null look like a valid question, so a separate getUnassignedHosts reads better. Next to it, hasUnassignedHosts gives the yes or no answer with containsValue(null), which a LinkedHashMap supports.

Take a group with hostA on 1, hostB on null, hostC on 2 and hostD on null. Today getHosts(1) gives hostA, getHosts(2) gives hostC, and no call by outlet gives hostB or hostD. With the new query, getUnassignedHosts gives hostB and hostD in that order, and hasUnassignedHosts is true. The results by outlet stay as they are, since the condition in that loop is untouched; only its comment now points to the new method.

An empty group gives an empty set and false. Because addHost puts into the map, giving hostB an outlet later takes it out of the unassigned set without further bookkeeping. A test should pin down the mixed group above including its order, the empty group, a group where every host has an outlet, and a host that moves from null to a number. The returned set is built fresh on each call, so changing it does not affect the group.

@@ -416,13 +416,27 @@
 		logger.debug("getHosts:" + outlet);
 		LinkedHashSet<String> rhosts = new LinkedHashSet<String>();
 		for (Map.Entry<String, Integer> entry : this.HostList.entrySet()) {
-			// Hosts mapped to null belong to no outlet group and are skipped; the null check stops
-			// auto-unboxing from throwing.
+			// Hosts mapped to null belong to no outlet group and are skipped, see
+			// getUnassignedHosts(); the null check stops auto-unboxing from throwing.
 			if(entry.getValue() != null && outlet == entry.getValue()){
 				rhosts.add(entry.getKey());
 			}
 		}
 		return rhosts;
+	}
+
+	/**
+	 * Returns the hosts which are not mapped to any outlet group,
+	 * in insertion order
+	 */
+	public LinkedHashSet<String> getUnassignedHosts(){
+		LinkedHashSet<String> unassigned = new LinkedHashSet<String>();
+		for (Map.Entry<String, Integer> entry : this.HostList.entrySet()) {
+			if(entry.getValue() == null){
+				unassigned.add(entry.getKey());
+			}
+		}
+		return unassigned;
 	}
 
 	/**
@@ -437,6 +451,13 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks if any host in this UPS group has no outlet group mapping
+	 */
+	public boolean hasUnassignedHosts(){
+		return this.HostList.containsValue(null);
 	}
 
 	/**
